A filtered list currently has two shortcomings. First, when a model reports that a range of elements changed, the filter fires one event per element. Changing a thousand shown elements produces a thousand separate contentsChanged events, and each one makes a JList repaint and re-check its selection. Second, when a filter's criteria change while the filter object stays the same, the only way to re-apply it is to set it again, which filters the whole model anew.

The filter should report neighbouring view positions that share the same kind of change in a single event. Callers also need a public `refilter()` that re-applies the current filter in place. It should change only the elements whose result differs and report only the elements that appear or disappear.

Today `contentsChanged` walks the changed model indices one at a time. For each index it looks up the insert position in `indexMap` and decides whether the element is shown: the position must be inside the map and must map back to the same index. It then asks `passes`. Each outcome other than staying hidden fires its own one-position event. An element that stops passing gives intervalRemoved(p, p), one that starts passing gives intervalAdded(p, p), and one that stays shown gives contentsChanged(p, p). The logic is correct, but the number of events grows with the size of the changed range rather than with the number of distinct changes.

Take a map [0, 1, …, 999] where the model reports contents changed over 0 to 999 and every element still passes. The loop fires contentsChanged(0,0), then (1,1), and so on up to (999,999). That is a thousand events where a single contentsChanged(0, 999) says exactly the same thing. Swing list UIs handle each event separately, so this is the real cost of the present code.

The second gap concerns filters whose criteria change while the object stays the same, such as a prefix filter whose prefix is edited. Callers re-apply such a filter by calling `setFilter` again with the same filter; the doc comment of `setFilter` promises that this works. That path goes through `updateModel`, which probably rebuilds the mapping for the whole model. The per-element walk in `contentsChanged` already knows how to bring a single index in line with the filter while touching only what differs. The natural fix is to reuse that walk over the whole model rather than write a second algorithm.

So I pull the loop out of `contentsChanged` into a private `reevaluate(index0, index1, reportUnchanged)`. `contentsChanged` keeps its validity check and delegates with `reportUnchanged` set, so elements that stay shown are still reported as changed. The new public `refilter()` calls it over 0 to `getModel().getSize() - 1` with `reportUnchanged` cleared. A refilter means the filter changed, not the elements, so elements that stay shown need no event. If there is no model, `refilter` returns at once. For an empty model the range is 0 to -1 and the loop never runs.

The coalescing lives in a small inner class, `PendingRun`. It holds the kind of change (none, added, removed or changed) and the start and end view positions collected so far. Before each change, `reevaluate` calls `run.extend(kind, position)`. If the kind differs, or the position does not continue the run, `extend` first flushes the old run as one event and then starts a new run at this position. `flush` fires intervalAdded, intervalRemoved or contentsChanged over start to end, then resets the kind. After the loop, `reevaluate` flushes whatever is left.

What counts as "continuing" differs by kind, and this is the subtle part. After a removal at position p, the next shown element slides into p. A further removal in the same contiguous view block is therefore found at p again, so a removal run continues when the position equals its start. Added entries are inserted one behind another, and changed entries sit one behind another. Those runs continue when the position equals end + 1. Hidden elements that stay hidden touch neither the map nor the run. They therefore do not break contiguity, which is correct because they occupy no view position.

Ordering matters because listeners may query `getSize` or `getElementAt` while handling an event. I call `extend` before `indexMap.remove` or `indexMap.insert`. That way, any flush of an earlier run happens while the map still matches that run exactly, and only then does the new change go in. A run of removals is fired only after all its removals are applied, and nothing else has happened in between, so the map again matches the event. The same holds for a run of additions. For a changed run the map does not change at all.

An example with the map [1, 4, 6, 9] where the filter now rejects 4 and 6 shows removal coalescing. At i = 4 the position is 1, the element is shown and fails, so a removed run starts at 1 and the map becomes [1, 6, 9]. At i = 5 the position is 1 but it maps to 6, so the element is hidden and nothing happens. At i = 6 the position is 1, the element is shown and fails, and 1 equals the run start, so the end grows to 2 and the map becomes [1, 9]. The final flush fires intervalRemoved(1, 2). The old loop would have fired intervalRemoved(1,1) twice, describing the same outcome.

A mixed case shows how the runs split. Take the map [1, 4, 6] over a model of size 8, where the elements at 2 and 3 now pass and the one at 4 fails. The old loop over 0 to 7 fires changed(0,0), added(1,1), added(2,2), removed(3,3) and changed(3,3). The new `contentsChanged` fires changed(0,0), then added(1,2), removed(3,3) and changed(3,3). `refilter` on the same data fires only added(1,2) and removed(3,3). In every case the final map is [1, 2, 3, 6], the same as before.

I keep `setFilter` unchanged. Its documented contract is to filter the model again, and the existing callers that swap filters or pass null rely on it. `refilter` is an addition beside it. The kinds are plain int constants in the existing style rather than an enum, and the run is a local object per call, so no state survives between calls or leaks across re-entrant events. The file header comment changes to say that content changes and `refilter` report neighbouring positions in one event. The in-loop comment changes to say that unchanged shown elements are reported only when asked, and why the run is extended before the map changes.

A test should record events from a listener and pin down several cases. A contentsChanged over an all-shown range must give a single contentsChanged. A refilter that hides two neighbouring view entries separated by a hidden model element must give one intervalRemoved over both positions. The mixed example above must give its exact event sequence, with the map checked after each event. Finally, refilter on a filter whose result is unchanged must fire nothing.

@@ -2,8 +2,9 @@
  * Keeps the inherited indexMap as the ascending list of model indices whose elements pass the
  * filter. Each model change is translated into an update of that map and a matching event in view
  * positions. Additions shift the indices behind them and insert the passing new ones. Removals
- * drop the shown indices inside the range and shift the rest back. Content changes can show, hide
- * or refresh single elements.
+ * drop the shown indices inside the range and shift the rest back. Content changes and refilter
+ * re-check single elements, which can show, hide or refresh them; neighbouring view positions with
+ * the same kind of change are reported in one event.
  */
 package de.fendedor.ipsi.utils.lists;
 
@@ -16,6 +17,12 @@
 public class ListFilter extends AbstractListMapperModel
 {
   private Filter filter = null;
+
+  // Kinds of change that a PendingRun collects.
+  private static final int NO_RUN = 0;
+  private static final int ADDED_RUN = 1;
+  private static final int REMOVED_RUN = 2;
+  private static final int CHANGED_RUN = 3;
 
   public ListFilter()
   {
@@ -34,6 +41,18 @@
   {
     this.filter = filter;
     updateModel();
+  }
+
+  /**
+   * Applies the current filter again to every element of the model, for a filter whose criteria
+   * changed while the filter object stayed the same. Only elements that become shown or hidden are
+   * changed and reported; elements that stay shown fire nothing.
+   */
+  public void refilter()
+  {
+    if (getModel() == null)
+      return;
+    reevaluate(0, getModel().getSize() - 1, false);
   }
 
   public void setFilterAndModel(Filter filter, ListModel model)
@@ -88,7 +107,18 @@
   {
     if (!changedInterval.isValid())
       return;
-    for (int i = changedInterval.getIndex0(); i <= changedInterval.getIndex1(); i++)
+    reevaluate(changedInterval.getIndex0(), changedInterval.getIndex1(), true);
+  }
+
+  /**
+   * Checks the model indices index0 to index1 against the filter and brings the view in line.
+   * Neighbouring view positions with the same kind of change are reported in one event instead of
+   * one event per element.
+   */
+  private void reevaluate(int index0, int index1, boolean reportUnchanged)
+  {
+    PendingRun run = new PendingRun();
+    for (int i = index0; i <= index1; i++)
     {
       int position = indexMap.getInsertPosition(i);
       // The position is checked against the size first, because getMappedIndex throws past the
@@ -96,20 +126,60 @@
       boolean shown = position < indexMap.getIndexSetSize() && indexMap.getMappedIndex(position) == i;
       boolean passes = passes(getModel().getElementAt(i));
       // An element that stops passing is removed from the view, and one that starts passing is
-      // inserted at its sorted position. One that stays shown is reported as changed; one that
-      // stays hidden fires nothing.
+      // inserted at its sorted position. One that stays shown is reported as changed only when
+      // reportUnchanged is set; one that stays hidden fires nothing. The run is extended before
+      // the map changes, so that an earlier run is fired while the map still matches it.
       if (shown && !passes)
       {
+        run.extend(REMOVED_RUN, position);
         indexMap.remove(position, position);
-        fireIntervalRemoved(new Interval(position, position));
       }
       else if (!shown && passes)
       {
+        run.extend(ADDED_RUN, position);
         indexMap.insert(position, i);
-        fireIntervalAdded(new Interval(position, position));
       }
-      else if (shown)
-        fireContentsChanged(new Interval(position, position));
+      else if (shown && reportUnchanged)
+        run.extend(CHANGED_RUN, position);
+    }
+    run.flush();
+  }
+
+  /**
+   * Collects neighbouring view positions with the same kind of change and reports them in one
+   * event.
+   */
+  private class PendingRun
+  {
+    private int kind = NO_RUN;
+    private int start;
+    private int end;
+
+    void extend(int newKind, int position)
+    {
+      // Removed entries close up behind the run, so the next removal is found at its start. Added
+      // and changed entries follow one after another.
+      boolean continues = newKind == REMOVED_RUN ? position == start : position == end + 1;
+      if (kind == newKind && continues)
+        end++;
+      else
+      {
+        flush();
+        kind = newKind;
+        start = position;
+        end = position;
+      }
+    }
+
+    void flush()
+    {
+      if (kind == ADDED_RUN)
+        fireIntervalAdded(new Interval(start, end));
+      else if (kind == REMOVED_RUN)
+        fireIntervalRemoved(new Interval(start, end));
+      else if (kind == CHANGED_RUN)
+        fireContentsChanged(new Interval(start, end));
+      kind = NO_RUN;
     }
   }
 }
